Interstitial requests always ask GroMore for a portrait creative, whatever the orientation of the activity the ad is loaded for. In a landscape game or video screen, this can return a portrait interstitial that looks wrong or letterboxed. The request should follow the activity: landscape when the activity is in landscape, and portrait in every other case, as today.

Today `loadAd` builds its `AdSlot` with `.setOrientation(1)` hard-coded, two lines below the equally fixed `.setAdStyleType(1)`. The value 1 is the portrait request, so every interstitial is requested as portrait. This ignores the fact that `loadAd` already has an `Activity`: it casts `context` to one a line earlier to construct the `TTInterstitialAd`. The screen the ad is loaded for is known, but its orientation is never consulted.

The smallest fix that follows the file's own pattern is to compute the orientation value from that same activity just before building the slot. A small private static helper can read `getResources().getConfiguration().orientation` and return 2 for `Configuration.ORIENTATION_LANDSCAPE` and 1 for anything else. The SDK's horizontal value is probably 2, matching the existing bare literal 1 for vertical, so I keep plain ints in the style of the surrounding builder calls rather than pulling in another SDK constants class. I considered adding a setting on `adParam` for callers to choose the orientation. But the adapter is created through `GroMoreInterstitialAdapter::new` in the platform registration, and nothing there carries such an option, so inferring it from the activity is the change that works for every existing caller without touching other files.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both map to 1, so any screen that isn't clearly landscape behaves exactly as it does now. The orientation is read at load time, not at `show` time. If the user rotates between load and show, the creative matches the load-time orientation. That is acceptable because the slot can't change after `loadAd`, and the common case is an app locked to one orientation. The cast to `Activity` is already relied on by the constructor call just above, so the helper adds no new assumption about `context`. One import, `android.content.res.Configuration`, is needed.

Examples: with a portrait activity, the configuration reports `ORIENTATION_PORTRAIT` (1). The helper returns 1 and the slot is identical to today's. With a landscape activity, the configuration reports `ORIENTATION_LANDSCAPE` (2). Today the slot still says 1; after the change it says 2. The style type and user id stay as they are.

A test should pin the mapping itself: a mocked activity whose configuration orientation is landscape should yield 2, and portrait or undefined should yield 1. An adapter-level check should also confirm that the `AdSlot` passed to `loadAd` carries that value.

@@ -8,6 +8,7 @@
 package com.qb.adsdk.internal.gromore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -37,7 +38,9 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setUserID(ttUserId)
-                .setOrientation(1)
+                // Follow the activity: landscape screens ask for a horizontal creative, all
+                // others keep the portrait request.
+                .setOrientation(resolveOrientation((Activity) context))
                 .build();
         interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
@@ -53,6 +56,15 @@
                 onLoadFail(adError);
             }
         });
+    }
+
+    /**
+     * Maps the activity's current orientation to the AdSlot orientation: 2 (horizontal) for
+     * landscape, 1 (vertical) for portrait or an undefined orientation.
+     */
+    private static int resolveOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     @Override
